Each check behind the generate-slip button repeats the same two steps: look up the message string and move focus to the field that failed. Every new check has to copy both steps and keep them matched. Each check should name its field and message only once, with identical behaviour.

When the generate-slip button is tapped, onClick runs an if/else chain of five checks: agent selected, name present, name valid, email present, email valid. Each branch holds the same pair of statements. One sets errorMessage from getResources().getString with a message id. The other calls requestFocus on the matching EditText. The pairs differ only in the field and the id. Because they are separate statements, nothing ties a message to its field. A copied branch could focus emailInput while reporting a name error, and the compiler would not notice.

I want a small private helper that takes the field and the message id, focuses the field and returns the looked-up string. Each branch then becomes a single assignment that names both together. I considered turning the checks into a table of conditions. I am not doing that, because the conditions differ in kind: a null test on selectedAgent, isEmpty on text, and the two CoreUtils.InputValidator calls. The if/else chain also already gives the "first failure only" behaviour that the comment above it describes. Keeping the chain and shrinking each branch leaves that comment true and the order of checks unchanged.

The helper keeps the original order of the two steps: it reads the string first and then requests focus. The agent branch still passes this.agentInput exactly as before, so it behaves no differently from the direct requestFocus call. The rest of onClick does not change: the toast, the trimming, validatePaymentFields and the loader. Nothing outside the fragment calls these branches, so callers see no difference.

As an example, take an empty name with an invalid email and an agent already chosen. Today the chain stops at the second branch. errorMessage becomes the my2c2pSDK_counter_username_empty string and usernameInput receives focus. With the helper the same branch returns that string and focuses the same field. With no agent selected, both versions report my2c2pSDK_counter_empty_agent and focus agentInput. A test should check, for each failing input, which message is toasted and which field has focus.

@@ -126,24 +126,19 @@
             String errorMessage = null;
 
             if (this.selectedAgent == null) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_counter_empty_agent);
-                this.agentInput.requestFocus();
+                errorMessage = failOn(this.agentInput, R.string.my2c2pSDK_counter_empty_agent);
 
             } else if (usernameInput.getText().toString().isEmpty()) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_counter_username_empty);
-                this.usernameInput.requestFocus();
+                errorMessage = failOn(this.usernameInput, R.string.my2c2pSDK_counter_username_empty);
 
             } else if (CoreUtils.InputValidator.isInvalidName(usernameInput.getText().toString())) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_name);
-                this.usernameInput.requestFocus();
+                errorMessage = failOn(this.usernameInput, R.string.my2c2pSDK_err_invalid_name);
 
             } else if (emailInput.getText().toString().isEmpty()) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_counter_email_empty);
-                this.emailInput.requestFocus();
+                errorMessage = failOn(this.emailInput, R.string.my2c2pSDK_counter_email_empty);
 
             } else if (!CoreUtils.InputValidator.isValidEmail(emailInput.getText().toString())) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
-                this.emailInput.requestFocus();
+                errorMessage = failOn(this.emailInput, R.string.my2c2pSDK_counter_email_invalid);
             }
 
             if (errorMessage != null) {
@@ -173,6 +168,13 @@
                 }
             }
         }
+    }
+
+    // Looks up the message for a failed check and moves focus to the field that failed it.
+    private String failOn(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.requestFocus();
+        return message;
     }
 
     /**
